When Android destroys the old certificate lookup screen and rebuilds it, for example after a configuration change or while the app is in the background, the lookup is lost. The chosen certificate type is unset, the results are gone, and a query still waiting for its answer is never answered on the new screen.

A rebuilt screen should return to where the user was: same type chosen, same lookup's results shown at about the same list position, without pressing submit again. Someone who is no longer signed in must not be sent to login by this. A freshly opened screen behaves as it does today.

The screen keeps its whole lookup in plain fields. The picked type lives in model, which starts as null, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When Android recreates the activity, the new instance therefore starts with no type, no results and no memory of the query that was sent. The submit branch then stops at the type prompt, although the user has already answered that question once.

The name and ID number are a different matter. They are edit fields with ids, so the framework probably puts their text back by itself. That makes the present result awkward rather than simply blank: the form looks half filled in, with the text there and the type missing. Whether the manifest pins the orientation still has to be checked, but even if it does, the system can destroy a background activity and recreate it later.

Take an example. The user picks the type with id 3, enters code A1 and name Test, submits and gets two certificates. After recreation under the present lines, model is null, the result list is a new empty ArrayList, and only the types are requested, because initHttp leaves the query to the submit button. With the new lines the saved state holds "3" as the picked type, "3", "A1" and "Test" as the sent query, and the list position. Once the types arrive, type 3 is picked again and setBookQuery goes out with 3, A1 and Test.

The obvious alternative is to save the results themselves. I decide against it because that needs the result rows to be parcelable or serializable, and I would have to check that in the networking module. Asking the server again needs only three small values. It also covers the case where the answer had not come back when the activity went away, since that answer goes to the old instance. The cost is one extra request per recreation, which seems fair for a lookup of this kind.

I keep the picked type and the sent query apart. A user can submit with type 3, look at the results, and then pick type 5 without submitting. Restoring from the form alone would run a lookup nobody asked for and show results that were never on screen. So sendQuery records the type, code and name it sends, and those are what gets repeated, while the current pick is restored on its own through option.

Types are saved by id rather than as objects. The choices are rebuilt from every reply to the types request, so a restored id has to be matched against the fresh list anyway. I compare through String.valueOf on both sides, which keeps the saved form a simple string whatever type getId returns. If the server no longer offers that type, findType returns null, the pick stays empty and the query is not repeated, which is the honest outcome.

Timing decides where the work happens. The types arrive in getApproveCertificateList, so resumeLookup runs there, after the choices have been filled and only when the reply has any. Calling option from that point also sets the title text and colour exactly as a real pick does, so I do not need a second path for the title.

The order inside initHttp has to change too. Today bookQueryPresenter is assigned after the types have been requested, which is harmless while only a tap uses it. Now the types reply itself can send a query. The reply is probably asynchronous, but a presenter that answers at once, as a test double might, would hit a null field. Creating both presenters before requesting anything removes that dependence, and for the same reason the saved state is read before initHttp is called.

A second recreation can happen before the types have arrived. At that moment model and submittedModel are still null on the new instance, and saving only those would wipe what was just restored. idOf therefore falls back to the restored id as long as there is no live object. The restored list position is handled the same way: onSaveInstanceState prefers it until it has been used. If the types reply comes back empty, the restored ids simply stay, so a later recreation can still use them.

The login check needs care. The submit branch sends a signed-out user to the login screen, and that is right for a tap. It would be wrong for a repeat that the user did not start, so resumeLookup checks getUserInfo and quietly skips the query when it is null. The picked type is still restored in that case, and the next tap on submit goes through the usual checks.

The list position is worth keeping because the rows come back late. The recycler view's own saved position is probably spent on a layout that has no results yet. I keep a copy of the layout manager's state and apply it in getExamQueryList, after notifyDataSetChanged, then drop it so it works only once. A manual submit also drops it, since a new lookup should start at the top. If the activity dies while a new query is waiting above older results, the copied position belongs to the older ones. I accept that, because the layout manager falls back to its default when the position is out of range.

For callers nothing changes. The home service screen opens this activity with start(mContext), and an existing test opens it with a plain Intent. Both reach onCreate without saved state, so no id is restored, findType matches nothing, and only the types request goes out. The manual query sends its arguments in the same order as before, type id, then ID number, then name, with the same loading text.

Two comments near these lines stop being true and have to follow. The one in initHttp says that the query waits for the submit button, which now holds only for a screen with no lookup to resume. The one on model calls it the type picked in the popup, while it can now also be a pick carried over from before. The summary at the top of the class should mention the resumed lookup as well.

Tests should pin down a few cases. A fresh start sends no query after the types arrive. A recreation after submitting with 3, A1 and Test repeats exactly those values, even if the form was changed to another type afterwards, and that other type is the one shown as picked. Two recreations in a row before the types reply still lead to one repeated query. A signed-out user sees neither a query nor the login screen, and a type that has vanished from the list leaves the pick empty.

@@ -4,13 +4,15 @@
  * PopupListWindow opened from the certificate title, whose pick returns through option into model.
  * Submitting checks login, type, name and ID number in that order, then sends them to
  * OldApproveBookQueryPresenter. Its reply in getExamQueryList refills the certificate list, and
- * each entry can be opened in StudyCertificateDetailActivity.
+ * each entry can be opened in StudyCertificateDetailActivity. When the system recreates the screen,
+ * the picked type is restored and the last query is sent again as soon as the types are back.
  */
 package cn.bellavo.hxykt.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -70,10 +72,34 @@
     private List<PopupDoubleModel> approveCertificateModels = new ArrayList<>();
     private BaseQuickAdapter<ApproveCationModel.DataDTO, BaseViewHolder> queryAdapter;
     /**
-     * Certificate type picked in the popup; null until option runs, and submit stops with a prompt
-     * while it is null.
+     * Certificate type picked in the popup, or picked again after the screen was recreated; null
+     * until option runs, and submit stops with a prompt while it is null.
      */
     private PopupDoubleModel model = null;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_QUERY_TYPE_ID = "state_query_type_id";
+    private static final String STATE_QUERY_CODE = "state_query_code";
+    private static final String STATE_QUERY_NAME = "state_query_name";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Values of the last query sent. They are kept apart from the form, which the user may have
+     * changed since without submitting.
+     */
+    private PopupDoubleModel submittedModel = null;
+    private String submittedCode;
+    private String submittedName;
+    /**
+     * Type ids saved by a previous instance of the screen; they wait here until the types arrive
+     * and resumeLookup can match them.
+     */
+    private String restoredTypeId;
+    private String restoredQueryTypeId;
+    /**
+     * List position saved by a previous instance; used once, when the repeated query is answered.
+     */
+    private Parcelable restoredListState;
 
     public static void start(Context context){
         Intent intent = new Intent(context, ApproveOldCertificateActivity.class);
@@ -99,7 +125,41 @@
         // initView must come first because initAdapter uses certificateList.
         initView();
         initAdapter();
+        // Read before initHttp, because the types reply works with the restored values.
+        if (savedInstanceState != null)
+            restoreLookup(savedInstanceState);
         initHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, idOf(model, restoredTypeId));
+        outState.putString(STATE_QUERY_TYPE_ID, idOf(submittedModel, restoredQueryTypeId));
+        outState.putString(STATE_QUERY_CODE, submittedCode);
+        outState.putString(STATE_QUERY_NAME, submittedName);
+
+        // A restored position that was not used yet still counts; the list has no rows until then.
+        Parcelable listState = restoredListState;
+        if (listState == null)
+            listState = certificateList.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    private void restoreLookup(Bundle state){
+        restoredTypeId = state.getString(STATE_TYPE_ID);
+        restoredQueryTypeId = state.getString(STATE_QUERY_TYPE_ID);
+        submittedCode = state.getString(STATE_QUERY_CODE);
+        submittedName = state.getString(STATE_QUERY_NAME);
+        restoredListState = state.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Id to save for a type. Without a type it is the restored id, so that a second recreation
+     * before the types arrive loses nothing.
+     */
+    private static String idOf(PopupDoubleModel type, String restoredId){
+        return type == null ? restoredId : String.valueOf(type.getId());
     }
 
     private void initAdapter(){
@@ -133,12 +193,14 @@
     }
 
     private void initHttp(){
+        // Both presenters exist before the first request, because the types reply may send a
+        // restored query.
         certificatePresenter = new ApproveCertificatePresenterImp(this);
+        bookQueryPresenter = new OldApproveBookQueryPresenterImp(this);
+
         // Only the certificate types are requested here; the certificate query waits for the
-        // submit button.
+        // submit button, or for the types when a lookup is resumed.
         certificatePresenter.setApproveCertification(1);
-
-        bookQueryPresenter = new OldApproveBookQueryPresenterImp(this);
     }
 
     private void initView() {
@@ -209,10 +271,9 @@
                     ToastUtils.showShort("请输入身份证号进行查询");
                     return;
                 }
-                showLoading("请稍候...");
-                // Arguments go as type id, ID number, name; the loading view is closed in
-                // getExamQueryList.
-                bookQueryPresenter.setBookQuery(model.getId(), certificateCode.getText().toString(), certificateName.getText().toString());
+                // A new lookup starts at the top of the list.
+                restoredListState = null;
+                sendQuery(model, certificateCode.getText().toString(), certificateName.getText().toString());
                 break;
         }
     }
@@ -227,7 +288,50 @@
         if (list != null && list.size() > 0){
             for (ApproveCertificateModel model : list)
                 approveCertificateModels.add(new PopupDoubleModel(model.getName(), false, model.getTempId()));
+            resumeLookup();
         }
+    }
+
+    /**
+     * Picks the restored type again and repeats the restored query. Does nothing on a screen that
+     * was opened fresh, and drops a type that is no longer offered.
+     */
+    private void resumeLookup(){
+        PopupDoubleModel type = findType(restoredTypeId);
+        PopupDoubleModel queryType = findType(restoredQueryTypeId);
+        restoredTypeId = null;
+        restoredQueryTypeId = null;
+
+        if (type != null)
+            option(type);
+
+        // The user did not tap anything here, so a signed-out user is not sent to LoginActivity.
+        if (queryType != null && getUserInfo() != null)
+            sendQuery(queryType, submittedCode, submittedName);
+        else
+            restoredListState = null;
+    }
+
+    private PopupDoubleModel findType(String id){
+        for (PopupDoubleModel type : approveCertificateModels){
+            if (String.valueOf(type.getId()).equals(id))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a certificate query and remembers its values for a later recreation of the screen.
+     */
+    private void sendQuery(PopupDoubleModel type, String code, String name){
+        submittedModel = type;
+        submittedCode = code;
+        submittedName = name;
+
+        showLoading("请稍候...");
+        // Arguments go as type id, ID number, name; the loading view is closed in
+        // getExamQueryList.
+        bookQueryPresenter.setBookQuery(type.getId(), code, name);
     }
 
     @Override
@@ -240,6 +344,11 @@
             approveExamQueryModels.addAll(list.getData());
         certificateListLayout.setVisibility(View.VISIBLE);
         queryAdapter.notifyDataSetChanged();
+        // Only the first reply after a recreation returns to the saved position.
+        if (restoredListState != null){
+            certificateList.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
     }
 
     @Override
